The ids, the word and the image URL of a word entry come back exactly as they were supplied, including stray spaces at either end. An id that arrives as "12 " then fails to match "12", and an image URL made only of spaces looks like a real one.

Reading these six values should give them without surrounding whitespace, including the full-width and non-breaking spaces that turn up in Chinese text. A missing value should still read as null, and a blank one as empty. Inner spaces, the stored values and the descriptive text fields must stay as supplied.

The six getters I care about, getId, getclass_id, getWordId, getWord, getUnit_id and getImgUrl, are each a bare return of the field. The neighbouring setters for class_id, wordId, word and unit_id are equally bare assignments. Nothing between the source of the data and the screen looks at the text, so whatever padding a value arrives with is what every caller receives.

That matters more for these values than for ordinary prose. Ids exist to be compared and used as keys, and String equality has no tolerance: with the field holding "12 ", getId returns "12 " and equals("12") is false. A word is probably both shown and looked up, so a padded one can miss in the same way. An image URL is either usable or it is not, and leading blanks put it in an unclear middle state.

The blank image URL is the case I find most awkward. If imgUrl holds three spaces, getImgUrl returns those three spaces today, and a caller checking for null or for an empty string passes it on as if there were a picture. Once the edges are stripped the same field reads as "", which an ordinary emptiness check catches.

I have to choose between cleaning on the way in and cleaning on the way out. Setters look like the natural gate, but a bean like this is probably also filled by a JSON mapper, and such mappers often write fields directly. Java deserialization certainly restores fields without calling setters. Cleaning in the getters covers every route by which a value can land in the field, so that is where I put it.

Cleaning on read has a second advantage: the field keeps what it was given. The entry is Serializable, and the values that go into the stream are the raw ones, just as they are now. If the class relies on a computed serial version, private helper methods do not enter that computation, whereas a new public method would. So I keep the helpers private and leave every getter signature alone.

The obvious tool is String.trim, and I considered calling it in each getter. It only removes characters up to U+0020, though. This is a dictionary with text that is probably typed or pasted with a Chinese input method, where the full-width space U+3000 is easily produced, and text copied from web pages often carries the non-breaking space U+00A0. For a word stored as U+3000 followed by "apple", trim would return the value untouched, and the mismatch would be harder to spot than before.

A newer library call, String.strip, handles U+3000 but not U+00A0, because it follows Character.isWhitespace, which excludes non-breaking spaces. It also needs Java 11, and I do not want to rest a small cleanup on a language level I would first have to check. A regular expression would work, but it is a heavy way to express two short loops.

So I write one small test for a padding character: anything at or below the ordinary space, as trim does, or anything Character.isSpaceChar accepts. The first half covers tabs, line breaks and other control characters. The second covers the Unicode space separators, among them U+3000 and U+00A0. Because the first half matches the rule of trim, the result is never less clean than trim would give.

stripEdges then walks inward from both ends. For "12 " the start stays at 0 and the end moves from 3 to 2, giving "12". For three spaces the start runs up to 3, the second loop does not execute because end is no longer greater than start, and substring(3, 3) gives "". For "ice cream" both loops stop at once and the whole word comes back with its inner space, which is essential, since a multi-word entry is legitimate.

Null needs a deliberate decision. An entry that never received a value returns null from these getters today, and callers may well distinguish that from an empty string. Turning null into "" would blur the difference, and turning a blank into null could surprise code that calls a method on the result. I therefore return null for null and "" for a blank value, so no caller receives a null where a non-null string was stored.

I deliberately do not apply this to split, phonogram, associate and word_explain. They are descriptive text, where an indent or a trailing line break may be part of the intended layout, and I have no ground to decide otherwise. The header comment names the two groups, so a reader learns which values are cleaned without opening every accessor. I also put a short comment on each affected getter, because a getter that returns something other than its field deserves a warning.

There is one visible consequence for callers: code that sets a padded value and reads it back no longer gets the identical string. For an id, a word or a URL I regard that as the point of the change. What still has to be checked is whether any caller sends an id back to a service that stored it with padding, since it would now send the clean form. I think that is unlikely, but it is the one place where exact text could matter.

The cost is negligible. Each read examines the padding plus at most one further character at each end, and these are short strings. Caching a cleaned copy would mean another field, which would have to follow both setter calls and deserialization, and would enter the serialized form unless marked transient. That is not worth it for a scan this short.

A test should pin down, for each of the six getters, that "12 " style padding is gone, since forgetting one accessor is the likeliest mistake. On a single getter it should then cover a leading U+3000, a trailing U+00A0, a tab, a value made only of spaces reading as "", an unset value reading as null, and "ice cream" coming back whole. One more case should show that word_explain with a leading space is returned unchanged, so that the boundary between the two groups is held on purpose. A serialization round trip of a padded entry would confirm that the getters still clean a value restored straight into its field.

@@ -3,6 +3,11 @@
  * several text fields, plus int codes for pay type and collection type. The outer holder and each
  * entry implement Serializable, so the whole list can go through Java serialization as long as
  * every field value can.
+ *
+ * Setters keep text exactly as given. The getters for the ids, the word and the image URL leave
+ * out whitespace around the value, because those values are compared, looked up or loaded. The
+ * descriptive texts (split, phonogram, associate and word_explain) are returned as stored, since
+ * spacing may belong to their layout.
  */
 package com.example.qsd.edictionary.module.bean;
 
@@ -52,8 +57,41 @@
         private String associate;
         private String word_explain;
 
+        /**
+         * Returns the value without whitespace at either end. Whitespace inside the value stays, so
+         * an entry of several words is not damaged. Null stays null, and a value made only of
+         * whitespace becomes the empty string.
+         */
+        private static String stripEdges(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * String.trim() only knows characters up to U+0020. Chinese text also brings the full-width
+         * space U+3000, and text copied from web pages the non-breaking space U+00A0.
+         * Character.isSpaceChar accepts both.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
+        /**
+         * The id without surrounding whitespace, so that "12 " and "12" compare as equal. Null if
+         * it was never set.
+         */
         public String getId() {
-            return id;
+            return stripEdges(id);
         }
 
         public void setId(String id) {
@@ -80,40 +118,61 @@
             this.collectionType = collectionType;
         }
 
+        /**
+         * Without surrounding whitespace, like getId. The field itself keeps the text as it was
+         * supplied.
+         */
         public String getclass_id() {
-            return class_id;
+            return stripEdges(class_id);
         }
 
         public void setclass_id(String class_id) {
             this.class_id = class_id;
         }
 
+        /**
+         * Without surrounding whitespace, like getId. The field itself keeps the text as it was
+         * supplied.
+         */
         public String getWordId() {
-            return wordId;
+            return stripEdges(wordId);
         }
 
         public void setWordId(String wordId) {
             this.wordId = wordId;
         }
 
+        /**
+         * The word without surrounding whitespace, including full-width spaces. Spaces between the
+         * parts of an entry such as "ice cream" are kept.
+         */
         public String getWord() {
-            return word;
+            return stripEdges(word);
         }
 
         public void setWord(String word) {
             this.word = word;
         }
 
+        /**
+         * Without surrounding whitespace, like getId. The field itself keeps the text as it was
+         * supplied.
+         */
         public String getUnit_id() {
-            return unit_id;
+            return stripEdges(unit_id);
         }
 
         public void setUnit_id(String unit_id) {
             this.unit_id = unit_id;
         }
 
+        /**
+         * The image URL without surrounding whitespace. A URL made only of whitespace reads as the
+         * empty string, so a check for an empty URL also catches an entry without a usable image.
+         * Null if it was never set.
+         */
         public String getImgUrl() {
-            return imgUrl;
+            return stripEdges(imgUrl);
         }
 
         public void setImgUrl(String imgUrl) {
